A saved card whose expiry date has passed looks exactly like a valid one. The binding takes flags for the selected, default and editable states, but a caller cannot tell it that a card has expired, so a user may pick a card that is bound to be declined.

Let callers mark a card as expired through a nullable `isExpired` property beside the existing ones. An expired card should have its expiry struck through and its number, holder name and brand icon dimmed. Unmarked cards must look as they do today, and clearing the mark must restore the normal look.

The class description lists everything the card can express today: the number, holder, expiry and nickname are shown as given, the default label marks the default card, the edit mark an editable one and the selected mark the selected one. Nothing there concerns validity. The expiry is just text, so a date in the past and a date in the future are drawn the same way, and the user has to read the small print and do the comparison.

The need is therefore a missing input rather than a wrong computation. The fields include mIsDefault and mEditable, both nullable Booleans, and the pass turns such flags into visibility with Boolean.TRUE.equals. A state for expiry fits this pattern directly: one more nullable Boolean, a getter and a setter that stores the value and calls markDirty, and one more consumer in the pass. Callers who know how to set the editable flag already know how to set this one.

I consider having the binding work out expiry itself from the expiry string and reject it. The string is a display value that is shown as given, so its format is the caller's business, and parsing it here would tie a view class to a date format, a time zone and a clock. The caller probably holds the month and year as data and can decide properly. A flag keeps the decision there and leaves only the appearance here.

For the appearance I want something that needs no new view. The constructor casts views out of fixed slots, with the brand icon in slot 9, so a separate expired label would mean a layout change and renumbered slots. Striking the expiry through says which fact is the problem, and dimming the number, holder name and brand icon says that the card as a whole is out of use. Both work on views the class already holds.

Dimming cardContainer as a whole would be shorter, but it would probably fade the edit mark too, along with the nickname and the default label. Those are the parts a user needs in order to recognise the card and correct it, so they should keep their full strength. The container also carries the click listener that CreditCardView sets, and I do not want it to look disabled while it still responds. Three separate alpha calls are a small price for that.

The restoring side needs the most care. A card view may well be given a valid card after an expired one, so the look has to be applied on every pass, both on and off, and not only when the flag is true. If the pass only ever dimmed, setIsExpired(true) followed by setIsExpired(false) would leave a valid card faded and struck through, which is worse than showing no expired state at all.

Restoring to a hard-coded alpha of 1 would quietly override a layout that draws one of these views slightly transparent. I read the three alphas in the constructor, right after the views are assigned, and derive every later value from them. With the flag unset the factor is 1, so each view is given exactly the alpha it started with, and an unmarked card keeps its present look whatever the layout says. Deriving from the stored value also stops repeated passes from fading an expired card further and further.

In numbers, take a number view whose layout alpha is 1. Under the present lines setIsExpired does not exist, and nothing in the pass distinguishes the expired card, so the view stays at 1. Under the new lines a true flag gives 1 times 0.4, that is 0.4, and a second pass gives 0.4 again instead of 0.16. Setting the flag to false or null brings it back to 1. A view that starts at 0.8 goes to about 0.32 and returns to 0.8.

The strike-through lives in the paint flags of the expiry view, next to unrelated bits such as anti-aliasing. I set or clear only Paint.STRIKE_THRU_TEXT_FLAG, whose value is 16, and leave the rest alone. If the view starts with flags of 1, marking the card gives 17 and unmarking it gives 1 again. Clearing a bit that is not set changes nothing, so an ordinary card passes through this step untouched. The platform's Paint class is the only new import.

The brand icon is the one dimmed view that is public. CreditCardView sets its drawable and switches its visibility, and neither touches the view's alpha, so an icon that arrives after the flag is set still appears dimmed, and a hidden icon stays hidden. I use the alpha of the view and not that of the drawable, because a drawable may be shared between cards. The consequence is that the binding now owns the icon's alpha: a value assigned from outside would be overwritten by the next pass, which the field comment should say.

Compatibility is simple. The new field starts as null, which Boolean.TRUE.equals treats as not expired, so callers that never mention it get what they get now. The existing setters, the constructor parameters and the slots are unaffected. CreditCardView still has to pass the flag before users see any difference, and that is a separate step. Neither a strike-through nor a dimmed view is normally read out by a screen reader, so a spoken hint probably deserves its own work with a proper translated string.

A test should inflate the card and run the pending bindings once without the flag, checking that the three alphas equal those of the layout and that the strike-through bit is clear. Then it should set the flag, run the bindings twice and expect 0.4 of each alpha with the bit set, with the edit mark still governed only by its own flag. Finally it should set false, and in another case null, and expect the first state again, including the other paint flags.

@@ -7,6 +7,7 @@
  */
 package app.payment.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
  * Binds layout credit_card: one saved card (CreditCardView). Variables: the masked number, holder,
  * expiry and nickname are shown as given (an empty nickname hides its line); the default label shows
  * for the default card, the edit mark for an editable one, the selected mark for the selected one;
+ * an expired card has its expiry struck through and its number, holder and brand icon dimmed;
  * cardType is kept for the view. The card container and brand icon are found by id, the bound
  * views by their binding_ tags; the root carries the tag layout/credit_card_0 that the mapper checks.
  */
@@ -89,6 +91,21 @@
   private Boolean mIsDefault;
   @Nullable
   private Boolean mEditable;
+  @Nullable
+  private Boolean mIsExpired;
+
+  /** Share of its layout alpha that a dimmed view keeps while the card is expired. */
+  private static final float EXPIRED_ALPHA = 0.4f;
+
+  /**
+   * Alphas the layout gave the three views that an expired card dims. Every pass works from these,
+   * so an alpha set on brandIcon from outside lasts only until the next pass.
+   */
+  private final float numberAlpha;
+
+  private final float holderNameAlpha;
+
+  private final float brandIconAlpha;
 
   public CreditCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Ten slots are filled from the views' binding tags and from VIEW_IDS; null means the layout
@@ -110,6 +127,10 @@
     this.selectedMark = (View) bindings[7];
     this.cardContainer = (LinearLayout) bindings[8];
     this.brandIcon = (ImageView) bindings[9];
+    // Read before any pass can dim the views, so these are the layout's own values.
+    this.numberAlpha = this.numberView.getAlpha();
+    this.holderNameAlpha = this.holderNameView.getAlpha();
+    this.brandIconAlpha = this.brandIcon.getAlpha();
     // Only the eight tag-found views have their tags cleared; the two id-found views are left as
     // they are.
     this.rootView.setTag(null);
@@ -213,6 +234,21 @@
     markDirty();
   }
 
+  @Nullable
+  public Boolean getIsExpired() {
+    return mIsExpired;
+  }
+
+  /**
+   * Marks the card as expired, which strikes its expiry through and dims its number, holder name
+   * and brand icon. False and null both give the normal look. The caller decides whether the card
+   * has expired: the expiry text is only shown here, never parsed.
+   */
+  public void setIsExpired(@Nullable Boolean isExpired) {
+    this.mIsExpired = isExpired;
+    markDirty();
+  }
+
   /**
    * Every variable shares this one bit, so a change to any of them rewrites all views in the next
    * pass.
@@ -278,6 +314,30 @@
       this.defaultLabel.setVisibility(Boolean.TRUE.equals(mIsDefault) ? View.VISIBLE : View.GONE);
       this.editMark.setVisibility(Boolean.TRUE.equals(mEditable) ? View.VISIBLE : View.GONE);
       this.selectedMark.setVisibility(Boolean.TRUE.equals(mIsSelected) ? View.VISIBLE : View.GONE);
+      // Applied on every pass, on or off, so a view that is given a valid card after an expired one
+      // gets its normal look back.
+      showExpired(Boolean.TRUE.equals(mIsExpired));
+    }
+  }
+
+  /**
+   * Strikes the expiry through and dims the number, the holder name and the brand icon, or puts all
+   * four back. The nickname, the default label and the edit mark are left at full strength, since
+   * they are what a user needs to recognise the card and to correct it.
+   */
+  private void showExpired(boolean expired) {
+    // Worked out from the layout's alphas, never from the current ones, so repeated passes over an
+    // expired card do not fade it further.
+    float share = expired ? EXPIRED_ALPHA : 1f;
+    this.numberView.setAlpha(this.numberAlpha * share);
+    this.holderNameView.setAlpha(this.holderNameAlpha * share);
+    this.brandIcon.setAlpha(this.brandIconAlpha * share);
+    // Only the strike-through bit changes; the other paint flags, such as anti-aliasing, stay.
+    int paintFlags = this.expiryView.getPaintFlags();
+    if (expired) {
+      this.expiryView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      this.expiryView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
   }
 }
